The SWT action handling in the batch reader is more convoluted than it needs to be. The action name is looked up in the table twice, and the FSC reading nests its whole body inside one condition. Simplify both without changing any behaviour.

Today `read()` validates the SWT_ACTION value with `ACTION_TYPES.containsKey(actionProperty)`. It then fetches the same entry again with `ACTION_TYPES.get(actionProperty)` to set `swtAction`. That is two lookups of one key for one decision. It also spreads the "find the type for this name" step across two statements that must stay in step. `readFsc()` has a similar shape: every statement sits inside a single `if` that asks whether the action is store or upgrade. The interesting work is indented one level deeper than it needs to be, and the rule "everything else needs no FSC" reads as an afterthought.

For the lookup, I fetch once into a local `SWTActionType` and treat a null result as unknown. This is safe because every value put into `ACTION_TYPES` in the static block is a real constant, so `get` returns null exactly when `containsKey` would be false. That includes a null key, which a `HashMap` accepts for both calls. For `readFsc()`, a guard clause fits better than splitting the condition into a helper. The condition is used only here, and inverting it to an early `return` puts the exception case first and flattens the rest. I keep comparing against the constants by identity, with `==` becoming `!=` in the inverted condition, because the file already compares `SWTActionType` values by identity.

Nothing observable changes. The exception is still `C369` with the rejected value and the joined key set, and it is still thrown before `swtAction` is assigned. The FSC file check, the open, `getEncoded()` and `FSCLogic.readFscCert()` run in the same order. Callers read `getSwtAction()`, `getFsc()` and `getFscCert()` after `read()` and see the same values. The comment above the condition stays accurate. A test should pin down that "Store" still fails with C369. It should also check that "update" leaves `getFsc()` and `getFscCert()` null, and that "upgrade" fills both.

For example, with SWT_ACTION set to "store", both the old and new code set `swtAction` to TYPE_ACTIVATE_STORE and read the FSC from the configured path. With "deactivate", both set TYPE_DEACTIVATE, and `readFsc()` leaves `fsc` and `fscCert` null. The new code simply returns at the guard instead of skipping the `if` block.

@@ -75,11 +75,12 @@
     public void read() throws EsysException {
         super.read();
         String actionProperty = getPropertyVerify("SWT_ACTION");
-        if (!ACTION_TYPES.containsKey(actionProperty)) {
+        SWTActionType actionType = ACTION_TYPES.get(actionProperty);
+        if (actionType == null) {
             // Passes the rejected value and the accepted names to the message.
             throw new EsysAppException("C369", actionProperty, ConversionUtils.collectionToString(ACTION_TYPES.keySet()));
         }
-        this.swtAction = ACTION_TYPES.get(actionProperty);
+        this.swtAction = actionType;
 
         readFsc();
     }
@@ -92,16 +93,17 @@
     private void readFsc() throws EsysException {
         // Only store and upgrade need an FSC; for update and deactivate the FSC property is never
         // read.
-        if (SWTActionType.TYPE_ACTIVATE_STORE == swtAction || SWTActionType.TYPE_ACTIVATE_UPGRADE == swtAction) {
-            String fscPath = getPropertyVerify("FSC");
-            FSCLogic logic = new FSCLogic();
-            File fscFile = new File(fscPath);
-            // Checks that the path is a file before FSCLogic opens it.
-            FileUtils.checkIsFile(fscFile);
-            logic.open(fscFile);
-            fsc = ((Fsc) logic.getModel()).getEncoded();
-            fscCert = FSCLogic.readFscCert();
+        if (SWTActionType.TYPE_ACTIVATE_STORE != swtAction && SWTActionType.TYPE_ACTIVATE_UPGRADE != swtAction) {
+            return;
         }
+        String fscPath = getPropertyVerify("FSC");
+        FSCLogic logic = new FSCLogic();
+        File fscFile = new File(fscPath);
+        // Checks that the path is a file before FSCLogic opens it.
+        FileUtils.checkIsFile(fscFile);
+        logic.open(fscFile);
+        fsc = ((Fsc) logic.getModel()).getEncoded();
+        fscCert = FSCLogic.readFscCert();
     }
 
     /**
